When the XML trace describes a numeric parameter of an exact type other than integer or long, it always labels the values xsd:integer. A decimal parameter holding 12.5 is therefore declared as an integer, which that schema type does not allow, so anyone reading or validating the trace is misled. The declared type should fit the values: decimal when any is written with a decimal point, double when any uses an exponent, with one type covering all of a parameter's values. Whole numbers, parameters without values, and integer, long, approximate and interval parameters keep today's label.

The tag comes from getDataTypeTagName, which looks at the parameter's data type. For an exact numeric it recognises two shared instances by identity: IntegerType.INTEGERTYPE gives xsd:integer and LongType.LONGTYPE gives xsd:long. Everything else that answers true to isExactNumeric falls into the last branch, and that branch also says xsd:integer. The cause is there: "exact" is treated as if it meant "whole".

Exact numerics usually include fixed-point decimals, and nothing in this branch filters them out. Take a decimal parameter whose only value is 12.5. Under the present lines isExactNumeric is true, neither identity check matches, and the tag is xsd:integer. The trace then labels 12.5 as an integer, which contradicts itself: the lexical form of that schema type is an optional sign followed by digits, with no point.

The obvious repair would be another identity check, this time against a decimal type instance. I don't want to rely on that. A decimal type normally carries precision and scale, so there is probably no single shared instance to compare with, and I would have to check what the type classes offer. The same branch probably also serves smaller or larger whole-number types, so answering xsd:decimal for everything that lands there would relabel parameters that are correctly tagged today.

What the method can use safely is the values themselves. getExternalValues already supplies the strings that the rendering writes in place, and the tag has to be true of exactly those strings. So in the last branch I let the written form decide: xsd:integer is the starting point, a value with a decimal point widens it to xsd:decimal, and a value with an exponent makes it xsd:double. The integer and long checks stay ahead of this and never look at the values.

The exponent case matters because exact decimals do end up in that notation. Java's BigDecimal prints a very small number such as 0.0000001 as 1E-7, and if the external values are produced that way, neither xsd:integer nor xsd:decimal accepts the text. Of the tags this method can return, only xsd:double does. It is a little odd to call an exact number a double, but the label is then at least valid for the text it describes.

The test is on the text, not on the numeric value. 3.0 is a whole number, yet xsd:integer rejects its spelling, so it gets xsd:decimal. Comparing a parsed number with its rounded self would miss that. It would also need handling for strings that do not parse, whereas a pattern simply fails to match.

The method returns one tag per parameter, so a list has to share it. With 3 and 12.5 the present lines give xsd:integer, which is wrong for the second value. The new lines give xsd:decimal, which is right for both, since 3 is a valid decimal. With 12.5 and 1E-7 the result is xsd:double whichever comes first, because an exponent ends the search at once and plain numbers are valid doubles too. Choosing a tag per value would be more precise, but it would change what getDataTypeTagName means to anyone who calls it.

Some inputs deliberately keep today's answer. With no external values the loop does nothing and the tag stays xsd:integer, so a placeholder for a decimal parameter is labelled as before; without a value there is nothing here to tell it from a whole-number type. A null entry is skipped, and text that matches neither pattern, such as 1,5, leaves the tag alone. I would rather not guess at a meaning for such text. Surrounding blanks are trimmed before matching, since schema numbers ignore them anyway.

The cost is one more call to getExternalValues, made only when the type is exact and is neither of the two known instances. I accept that in exchange for leaving the method's signature alone, so that existing callers, and any subclass that overrides it, are unaffected. The patterns are compiled once as constants. Two comments need care: the one above the branch claims that every exact type except long maps to integer, and the header says the tag is chosen from the data type alone. Both would become false, so both have to mention the values.

Tests should use an exact type that is neither the integer nor the long instance and pin down these results: 12 stays xsd:integer, 12.5, -.5 and 3.0 give xsd:decimal, 1E-7 gives xsd:double, and 3 with 12.5 gives xsd:decimal in either order. An empty list should still give xsd:integer. One case each for the integer and long instances should confirm that their tags do not depend on the values, and an approximate type should still come out as xsd:double.

@@ -3,7 +3,9 @@
  * the parameter's external values through getExternalValues and writes them in place, or writes a
  * ?name? placeholder when there are none; the text form also uses the placeholder during local
  * query processing. The XML trace types its elements with a schema tag that getDataTypeTagName
- * chooses from the parameter's data type in the current data context.
+ * chooses from the parameter's data type in the current data context. For exact numeric types
+ * other than integer and long, the way the external values are written decides between the
+ * integer, decimal and double tags.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * MDX numeric value expression that represents a request parameter.
@@ -27,6 +30,20 @@
         AbstractMDXNumericValueExpression
         implements
         IMDXParameterValue {
+
+    /**
+     * A plain number with a decimal point, such as 12.5 or .5. The schema integer type does not
+     * allow the point, not even in 3.0.
+     */
+    private static final Pattern DECIMAL_POINT_NUMBER =
+        Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)"); //$NON-NLS-1$
+
+    /**
+     * A number with an exponent, such as 1E-7. Of the schema types used here only double allows
+     * the exponent.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d+"); //$NON-NLS-1$
         
     @Override
     public void setIdentifier(String identifier) {
@@ -140,15 +157,16 @@
         }
 
 	IDataType dataType = value.getDataType();
-	// Exact numerics map to integer except for the long type, and the type checks compare identity
-	// against the shared type instances. An interval type also maps to integer.
+	// The integer and long types have fixed tags, and their checks compare identity against the
+	// shared type instances. Any other exact numeric may hold fractions, so its tag depends on how
+	// the external values are written. An interval type maps to integer.
 	if (dataType.isExactNumeric()) {
 		if (dataType == IntegerType.INTEGERTYPE) {
 			tagName = "xsd:integer"; //$NON-NLS-1$
 		} else if (dataType == LongType.LONGTYPE) {
 			tagName = "xsd:long"; //$NON-NLS-1$
 		} else {
-			tagName = "xsd:integer"; //$NON-NLS-1$
+			tagName = getExactNumericTagName(getExternalValues());
 		}
 	} else if (dataType.isApproximateNumeric()) {
 		tagName = "xsd:double"; //$NON-NLS-1$
@@ -159,4 +177,29 @@
         return tagName;
     }
 
+    /**
+     * Choose the narrowest schema tag that allows every given value as it is written.
+     * 
+     * @param values The external values of an exact numeric parameter
+     * @return The integer tag, unless a value has a decimal point (decimal tag)
+     *         or an exponent (double tag)
+     */
+    private String getExactNumericTagName(List<String> values) {
+        String tagName = "xsd:integer"; //$NON-NLS-1$
+        for (String value : values) {
+            if (null == value) {
+                continue;
+            }
+            String number = value.trim();
+            if (EXPONENT_NUMBER.matcher(number).matches()) {
+                // Double also allows the other two forms, so no later value can change this.
+                return "xsd:double"; //$NON-NLS-1$
+            }
+            if (DECIMAL_POINT_NUMBER.matcher(number).matches()) {
+                tagName = "xsd:decimal"; //$NON-NLS-1$
+            }
+        }
+        return tagName;
+    }
+
 }
